On the privacy policy screen, links to other web pages open inside the same view, but there is no way to get back to the policy afterwards. Pressing back closes the whole screen, however many pages the user has followed. Recreating the screen, for example by rotating the device, also throws away the page on screen and reloads the policy from the start. Back should step through the pages followed inside the screen and only close it once the policy itself is showing. The browsing position should survive recreation.

The screen hosts a WebView whose client keeps every http and https link inside it: shouldOverrideUrlLoading returns false for those schemes, so the WebView navigates in place and records each page in its own back-forward list. Nothing in the activity ever consults that list. There is no onBackPressed override, so the back key falls through to the AppCompatActivity default and finishes the activity. A user who follows a link out of the policy therefore loses the policy entirely the moment they try to go back.

The second gap sits at the end of onCreate. It unconditionally calls webView.loadUrl(AppConfig.privacyPolicyUrl) whenever the URL is non-null and ignores savedInstanceState completely. The activity probably does not handle configuration changes itself, so a rotation rebuilds it with a fresh WebView. That WebView starts again at the policy URL and loses the page on screen and the whole history. Both gaps come from the same omission: the activity treats the WebView as a one-page viewer, while its own client turns it into a small browser.

For the back key, I want to override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour of closing the screen when only the policy is in the history. I prefer this over intercepting onKeyDown for KEYCODE_BACK. onBackPressed is the hook the support library already routes back through, and it needs no new import.

The up arrow is the obvious other candidate. onOptionsItemSelected finishes on android.R.id.home, and the existing test drives exactly that path and presumably expects the activity to finish. Up means "leave this screen" in the platform's navigation model, so it should keep closing the screen even when the WebView has history. I leave its behaviour alone and only sharpen its comment to say that stepping back through pages belongs to the back key. That comment is the one whose meaning the new behaviour makes ambiguous.

For recreation, the WebView already offers a matching pair. saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when the bundle holds nothing it can use. I override onSaveInstanceState, call super first, then webView.saveState(outState). In onCreate I compute a restored flag. It is true only when savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list. The policy URL is then loaded only when nothing was restored. I chose against storing just the current URL under a custom key, because that would keep the page but not the history, and back would then close the screen after a rotation.

The edge cases fall out of that condition. On a first launch savedInstanceState is null, restoreState is never called, and the URL loads exactly as now. If no URL is configured, the WebView still stays blank. If the screen is recreated while blank, the saved bundle probably holds no usable WebView state, restoreState returns null, and the activity again loads nothing because the URL is still null. If restoring fails for any other reason, the user lands back on the policy rather than on an empty view. The short-circuit matters here: restoreState must not run against a null bundle.

An example with the present lines: the user opens the screen from the splash screen and taps an https link in the policy. The WebView navigates to that page. Pressing back finishes the activity and returns to the splash screen. Rotating instead reloads the policy URL and drops the linked page. With the new lines, back from the linked page calls goBack and shows the policy again. A second back finds canGoBack false and closes the screen. Rotating on the linked page brings that same page back, and back from there still returns to the policy.

Non-http schemes are unaffected. shouldOverrideUrlLoading still returns true and hands them to an external activity, so they never enter the history and never interact with the new back handling. I update the comment in that method to say that in-view pages join the history the back key walks. I also note on the webView field that it is kept for back navigation and state saving as well as loading. onReceivedError keeps showing its toast as before. A failed page may still appear in the history, and back simply passes over it like any other entry.

The callers keep working unchanged. The splash screen still starts this activity with a plain intent. The test that feeds a RoboMenuItem with android.R.id.home into onOptionsItemSelected still gets finish followed by the superclass call, because that branch is untouched. No public name changes, and the only new members are platform overrides.

A test should pin three things. Back with no WebView history finishes the activity. Back with history calls goBack and leaves the activity running, which Robolectric's WebView shadow can probably simulate through its can-go-back setter and goBack counter; that still has to be checked. Recreating the activity through the controller does not trigger a second load of the policy URL when state was saved. The existing up-arrow test should stay as it is, since it guards the deliberate difference between up and back.

@@ -27,6 +27,8 @@
 import unnamed.AppConfig;
 
 public class WebActivity extends AppCompatActivity {
+    // Kept as a field so back navigation and instance state saving can reach the same WebView
+    // that onCreate loads.
     private WebView webView;
 
     @Override
@@ -67,8 +69,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http and https links load inside the WebView. Any other scheme, such as mailto,
-                // is handed to an external activity, if one is installed.
+                // http and https links load inside the WebView and join its back-forward history,
+                // which the back key walks. Any other scheme, such as mailto, is handed to an
+                // external activity, if one is installed.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false;
                 }
@@ -90,8 +93,12 @@
 
             }
         });
-        // When no URL is configured nothing is loaded, and the WebView stays blank.
-        if (AppConfig.privacyPolicyUrl != null) {
+        // A recreated activity, after a rotation for example, gets back the pages the user had
+        // visited and the one on screen. Only when nothing was restored is the policy URL loaded;
+        // when no URL is configured nothing is loaded, and the WebView stays blank.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && AppConfig.privacyPolicyUrl != null) {
             webView.loadUrl(AppConfig.privacyPolicyUrl);
         }
     }
@@ -107,12 +114,32 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
-        // The up arrow finishes the activity, returning to whichever screen opened it. The item is
-        // then passed to the superclass as usual.
+        // The up arrow finishes the activity, returning to whichever screen opened it, even when
+        // the WebView has earlier pages; stepping back through those is left to the back key. The
+        // item is then passed to the superclass as usual.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages reached through links inside the WebView are stepped back through one at a time.
+        // Only when no earlier page remains does back close the screen as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back-forward list and current page into the bundle, so onCreate
+        // can bring them back when the activity is recreated.
+        webView.saveState(outState);
+    }
+
 }
